Screens built on the paged list base have no shared way to report how a page load ended. The page counter moves before each load and never moves back, so a failed load-more makes the next one skip a page, and a failed refresh makes the next load-more fetch page 2 again. Let a subclass report a loaded page, including whether more follow, or report a failure. The base should then fill the list, end the refresh or load-more indicator, and continue after the last page that really loaded. Subclasses that handle this themselves must keep working unchanged.

The counter moves when a request starts, not when it succeeds. onRefresh sets page to 1 and calls loadData, and onLoadMore increments page and calls loadData. Nothing in these callbacks learns how the load ended, because loadData takes no arguments and returns nothing. Each subclass therefore has to fill mAdapter, finish refreshLayout and repair page on its own, and the repair is the part that is easy to forget.

Suppose pages 1 and 2 are in the list and the user pulls for more. page becomes 3 and the request fails. With the present lines page stays 3, so the next pull makes it 4 and the rows of page 3 never appear. If the failure is reported to the base, page goes back to 2, and the next pull asks for page 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, onRefresh sets page to 1. If that request fails and the old rows stay in the adapter, the next load-more asks for page 2, whose rows are already there. Simply decrementing page on failure would not help, since it would give 0 here. I need to remember the last page that loaded, so a loadedPage field is set only on success, and a failure copies it back into page. In this example page returns to 3 and the next load-more asks for 4.

I considered incrementing page only after success, which would remove the need to roll back. But page is protected and its comment promises that loadData reads the page to fetch, so subclasses probably pass it straight to their request. Changing when it moves would break them. The two reporting methods are therefore optional: a subclass that never calls them sees the same values of page as today, because the listener keeps its assignments and only records which kind of load is running.

On success, page 1 replaces the adapter's rows and any later page is appended. The end of the list has to come from the subclass as hasMore, since the base knows neither the page size nor the response format. I make it a required argument, so every caller has to decide. When it is false, the refresh layout is finished with its no-more-data variant, which should stop further load-more requests. A plain successful finishRefresh should clear that mark again, and I expect a failed one to leave it alone; both are library behaviour worth confirming on a device.

The first load needs care. It does not start from a gesture, and if it fails there is no loaded page, so loadedPage starts at 0 and page drops to 0. Either a refresh or a load-more then asks for page 1. That means page 1 can arrive through a load-more, so page alone cannot tell me which indicator to finish. A separate loadingMore flag decides that, while page == 1 still decides between replacing and appending. I clear the flag after each report, so that a load the subclass starts itself is treated like a refresh.

Two limits belong in the comments. After a failure page names the last loaded page, so a retry has to come through refresh or load-more; calling loadData directly would fetch the old page again. Also, a report always refers to the current value of page, so overlapping requests are not told apart. The refresh layout probably prevents most overlaps between its own two gestures, and a subclass that starts extra loads has to cancel the stale ones.

A test should use a small subclass whose loadData records page. It should pin that a failed load-more at 3 is followed by another request for 3, that a failed refresh after three loaded pages is followed by a request for 4, and that a failed first load is followed by a request for 1 from either gesture. It should also check that a successful refresh replaces the rows, that the next page appends to them, and that a subclass using neither method still sees 1, 2, 3 and then 1 after a refresh.

@@ -2,8 +2,9 @@
  * Activity base for a paged list. initData builds a BaseQuickAdapter whose convert delegates to
  * convertItem, hooks refresh and load-more on the refreshLayout inherited from BaseActivity,
  * attaches the adapter to rvList and triggers the first loadData. The page counter is the only
- * link between those callbacks and loadData, which subclasses implement to fetch that page and
- * fill mAdapter.
+ * link between those callbacks and loadData, which subclasses implement to fetch that page. They
+ * then report the outcome through submitPage or submitPageFailed, or fill mAdapter and finish
+ * refreshLayout themselves.
  */
 package com.valmeren.base.base
 
@@ -28,8 +29,15 @@
     /**
      * loadData reads this to pick the page: a refresh sets it to 1 and each load-more adds one
      * before loading, so after two load-mores it is 3 and the next refresh returns it to 1.
+     * submitPageFailed puts it back to the last page that loaded.
      */
     protected var page = 1
+
+    //最后一次加载成功的页码，0表示尚未成功加载
+    private var loadedPage = 0
+
+    //当前加载是否由上拉加载更多触发
+    private var loadingMore = false
     protected lateinit var mAdapter: BaseQuickAdapter<T, BaseViewHolder>
 
     //实现基础布局
@@ -53,11 +61,13 @@
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
+                loadingMore = false
                 loadData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 page++
+                loadingMore = true
                 loadData()
             }
         })
@@ -93,9 +103,44 @@
     protected abstract fun bindAdapter(adapter: BaseQuickAdapter<T, BaseViewHolder>)
 
     /**
-     * 加载页面数据
+     * 加载页面数据，完成后可调用submitPage或submitPageFailed
      */
     protected abstract fun loadData()
+
+    /**
+     * Shows the rows loaded for the current page: page 1 replaces the list, later pages are
+     * appended. Also ends the running refresh or load-more.
+     * @param items 当前页数据
+     * @param hasMore 是否还有下一页
+     */
+    protected fun submitPage(items: Collection<T>, hasMore: Boolean) {
+        if (page == 1) {
+            mAdapter.setList(items)
+        } else {
+            mAdapter.addData(items)
+        }
+        loadedPage = page
+        if (loadingMore) {
+            if (hasMore) refreshLayout?.finishLoadMore() else refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            if (hasMore) refreshLayout?.finishRefresh() else refreshLayout?.finishRefreshWithNoMoreData()
+        }
+        loadingMore = false
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed and keeps the rows already shown. page then
+     * names the last loaded page, so retry through refresh or load-more, not by calling loadData.
+     */
+    protected fun submitPageFailed() {
+        page = loadedPage
+        if (loadingMore) {
+            refreshLayout?.finishLoadMore(false)
+        } else {
+            refreshLayout?.finishRefresh(false)
+        }
+        loadingMore = false
+    }
 
     /**
      * 填充条目item数据，需重写每个条目xml的信息绑定
